After pressing back on the preview pane, the home navigation test always waits a fixed 300 ms before it checks that the schedule is back in the fragment container. It waits the full amount even when the pop is done at once. Every delayed task on the main looper that falls due in that window also runs, so the test does unrelated work on every run.

The test should wait only until the container shows the schedule again, with the same 300 ms limit as before. A pop that never happens must still fail at that limit.

In the home navigation test, the code taps the Ooly icon, asserts that a `PreviewPaneFragment` is in `fl_fragment_container`, calls `host.current().onBackPressed()`, and then calls `host.waitMs(300)`. The comment says back is "given time to pop the preview pane". After that it asserts that the container holds a `ScheduleFragment`. The wait is a fixed sleep with no condition. `waitMs` probably advances the paused main looper by the whole 300 ms, as the splash test does by hand with `idleFor`. The wait does not watch the container at all.

This costs more than it should. A back press that pops a fragment normally posts the pop to the main looper as pending work. It does not need the clock to move. So the schedule is most likely back after the first idle, and the other 300 ms of simulated time do no good. Moving the clock is not free. Every delayed message that comes due in the window runs. On a home screen with tabs and a Bluetooth pane, there are probably periodic tasks and UI timers that fire in that time. The test pays for all of them on every run, and they may change state before the assertion that follows.

My plan is to replace the blind wait with a bounded wait that checks a condition. First I drain the work that is already due with `shadowOf(Looper.getMainLooper()).idle()`, which does not move the clock. Then I check whether the container holds the expected fragment. If it does not, I advance the clock in short steps with `idleFor(Duration.ofMillis(step))` and check again after each step. I stop once the fragment is there or the total reaches the limit. I set the limit to the same 300 ms the fixed wait used. The assertion that follows the wait stays exactly as it is, so a pop that never completes still fails at the same simulated time. The check is no looser. Only the success case ends sooner.

I will write this as a small private static helper at the bottom of the class. It takes the host, the container id, the expected class and the limit. I pass the class as a `Class<?>` and test it with `isInstance`. That way the helper does not need to know the type that `fragmentIn` returns, and no new import is needed. `Duration`, `Looper` and `shadowOf` are already imported and already used this way in the splash test. The helper returns the simulated milliseconds it waited, which is useful for anyone debugging a slow pop. The current call site does not assert on that value, because I have nothing in the code that tells me what the correct number is. The helper declares `throws Exception` to match the test methods, in case `fragmentIn` throws a checked exception.

I also considered `ShadowLooper.runToEndOfTasks()`. It jumps to the last task queued at the moment of the call, but it ignores the container. If the home screen has a repeating timer, it can also run later than needed or stop at the wrong point. I dropped the idea of a single small `idleFor` too, because picking that number would be just as arbitrary as 300. Polling in short steps against the real condition is the only option that ends as soon as the pop is done and still keeps the old limit.

The step size goes in a named constant of 16 ms, about one display frame. That is small enough that an animated pop finishes close to when it really ends. It is also large enough that the longest wait, which happens only on failure, takes about twenty iterations. The final step is trimmed to `maxMs - waited`, so the total never goes past the limit, even when the limit is not a multiple of the step.

Here is an example. Suppose the pop runs as soon as the looper is idled. Today `waitMs(300)` moves the clock 300 ms and runs every delayed task in that span before the assertion. With the helper, `idle()` runs the pop, the `isInstance` check on `ScheduleFragment` passes at once, the loop body never runs, and the helper returns 0. No simulated time passes.

Now suppose the pop never happens. Today the test waits 300 ms and the `ScheduleFragment` assertion fails. With the helper, the loop takes eighteen steps of 16 ms, which reaches 288 ms, then one more step of 12 ms. It stops at exactly 300 ms, and the same assertion fails. The limit and the error are unchanged.

I also need to keep the comments accurate. The comment above the old wait says back is "given time", which would no longer describe what happens. I will reword it to say the looper is stepped only until the schedule is back, up to 300 ms. The header comment says that the splash test advances the looper's clock. After this change the home test does too, within a limit, so the header has to say so. The splash test keeps its fixed `idleFor(6000)`. There the full span is the whole point, because the test has to let every delayed task of both instances run before it can prove that only one start happened. Stopping early there would weaken the check. The other taps already assert immediately and I leave them alone. No test is dropped and no assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's start path and the home screen's navigation with Robolectric. Two tests launch
  * through an AppHost and assert the current activity or the fragment in `fl_fragment_container`
- * after each tap. The splash test drives the activity controller directly. It advances the paused
- * main looper's clock around a recreate to count how many activities the splash starts.
+ * after each tap. After a back press the home test steps the paused main looper only until the
+ * container changes, within a bound, instead of advancing a fixed span. The splash test drives the
+ * activity controller directly. It advances the paused main looper's clock around a recreate to
+ * count how many activities the splash starts.
  */
 package com.ralvatia.android.activities;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Simulated time advanced per step while waiting for a fragment container to change. */
+    private static final long STEP_MS = 16;
 
     @Test
     public void launcherShowsSplashThenTutorialsThenLogin() throws Exception {
@@ -79,8 +84,9 @@
         host.tap("iv_ooly");
         assertTrue(host.fragmentIn("fl_fragment_container") instanceof PreviewPaneFragment);
         host.current().onBackPressed();
-        // Back is given time to pop the preview pane before the container is checked again.
-        host.waitMs(300);
+        // Back posts the pop of the preview pane; the looper is stepped only until the schedule is
+        // back in the container, up to the same 300 ms a fixed wait allowed.
+        idleUntilFragmentIn(host, "fl_fragment_container", ScheduleFragment.class, 300);
         assertTrue(host.fragmentIn("fl_fragment_container") instanceof ScheduleFragment);
         host.tap("tv_tab_settings");
         assertTrue(host.fragmentIn("fl_fragment_container") instanceof SettingFragment);
@@ -89,4 +95,24 @@
         host.tap("tv_tab_bluetooth");
         assertTrue(host.fragmentIn("fl_fragment_container") instanceof BluetoothFragment);
     }
+
+    /**
+     * Advances the paused main looper one short step at a time until the fragment in
+     * {@code containerId} is an instance of {@code expected}, and returns the simulated
+     * milliseconds that took. Stops at {@code maxMs}, so a change that never happens still fails
+     * the caller's assertion after the same bound as a fixed wait, while a change that lands early
+     * no longer runs the rest of the window's delayed work.
+     */
+    private static long idleUntilFragmentIn(AppHost host, String containerId, Class<?> expected, long maxMs)
+            throws Exception {
+        // Work that is already due, such as a posted back-stack pop, runs without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        while (!expected.isInstance(host.fragmentIn(containerId)) && waited < maxMs) {
+            long step = Math.min(STEP_MS, maxMs - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        return waited;
+    }
 }
